Whoever creates a `DeferredAction` today has to know a bare kind number and pass two untyped values. A mistyped number, swapped arguments or a state holding the wrong element type all compile, and the mistake surfaces only when the action runs, if at all. For the service pairing, the initialization status callback, the finished countdown and the JSON alternative-name lookup, callers should be able to create the action by purpose, with argument types checked by the compiler. Code that already passes a kind number and two values must keep working unchanged.

`DeferredAction` stores a kind and two values typed `Any?`, and `invoke` casts those values once it has picked a branch from the kind. Nothing ties the number to the types at the place where the object is made. The caller has to remember that 13 wants a service key and a class reference, that 15 wants a listener and then a status, and so on. The header comment already admits the cost: wrong types only fail inside `invoke`.

That delay matters because the whole point of this class is to run later than it is created. When the cast fails, the stack trace leads to whoever invoked the action, which is probably some distance from the code that chose the number. The mistake belongs to the construction site, so that is where I want it to show.

Two concrete inputs show the gap. `DeferredAction(15, status, listener)`, with the arguments the wrong way round, compiles and builds without complaint today; invoking it fails at `first as MolocoInitializationListener` with a ClassCastException. `DeferredAction(31, key, reference)`, a slip for 13, is worse to read. Any number outside 0 to 22 goes to the final branch, so the service key is cast to `SerialDescriptor` and the error speaks of serialization, which the caller never asked for.

Kind 21 has a quieter form of the same problem. Its first value is cast to `MutableState<Boolean>`, but erasure means only `MutableState` is checked. If someone passes a `MutableState<String>`, the cast succeeds, the branch sets the state, and a Boolean now sits in something its owner reads as a String. The failure then appears wherever that state is next read, outside this class altogether. No runtime cast in the branch can catch that, whereas a typed parameter can.

The fallback has its own awkwardness: it has no number at all. The comment on `invoke` says every kind outside 0 to 22 falls there, negatives included, so 23, 99 and -1 all ask for the alternative-name map. A caller has to pick one arbitrarily, and a reader meeting 99 cannot tell whether it was deliberate. A named value fixes one agreed choice without taking the others away.

So I add a companion object with four named kinds and one typed builder for each: `servicePair`, `initStatus`, `countdownFinished` and `jsonNameIndex`. Each builder goes through the existing constructor with the matching kind. With these in place, `DeferredAction.initStatus(status, listener)` does not compile, and `DeferredAction.initStatus(listener, status)` yields an action of kind 15, the same thing the constructor produces for the correct order. A `MutableState<String>` given to `countdownFinished` is rejected by the compiler as well.

An alternative is to check the types in an initializer and throw early. I decide against it for two reasons. It changes when existing callers see an exception, and some may build an action that they never invoke. It also cannot see through erasure, so the `MutableState<String>` case stays open. Typed parameters handle both without touching what the constructor does.

Turning `kind` into an enum or splitting the class into subclasses is tidier on paper, but the application class already writes `DeferredAction(13, networkFetcherFactory, Uri::class)`, and a Java response handler builds instances with `new DeferredAction(`. Both have to go on compiling and behaving as they do, so `kind` stays an Int and the constructor keeps its shape. The builders are an addition beside it.

The pairing builder needs some care over its second argument. The branch casts to `ClassReference`, yet an expression such as `Uri::class` has the static type `KClass<Uri>`. Asking for a `ClassReference` would force a cast on every caller, which brings back the very thing I want to remove. Taking `KClass<*>` and passing it straight on is not safe either, since another `KClass` implementation would fail the cast. The builder therefore takes `KClass<*>` and wraps its Java class in a new `ClassReference`, so the cast holds for every class handed in. The result holds an equal reference rather than the same object, because `ClassReference` compares by class. This is why the file gains an import of `KClass`.

For the countdown callback I keep the parameter as `() -> Any?`, matching the cast in the branch. Function types are covariant in their result, so an ordinary `() -> Unit` is accepted too. I do not narrow it to Unit, because that would refuse callbacks that the branch runs happily today.

In the `when`, the labels 13, 15 and 21 become the named constants. They are `const val` with the same numbers, so branch selection is unchanged for anyone passing a literal, and the builder and its branch can no longer drift apart. The final branch stays an `else`. Giving it the label 23 alone would leave 99 and -1 without a result, and they have one now. The constant's comment warns that a future branch for 23 would take the number over, so whoever adds one has to move the constant first.

I limit this to four kinds. The countdown and the fallback are where the constructor helps least, and the pairing and the status callback have simple signatures that make their purpose obvious. Other kinds probably take types from internal packages of their libraries, and whether those belong in a public signature has to be checked case by case. They keep the constructor for now, and the header comment says that the compile-time check covers four kinds so that nobody assumes more.

Since at least one caller is Java, the builders carry `@JvmStatic`, which lets them be called directly on the class. Their parameters are non-null, so a null from Kotlin does not compile, and a null from Java fails at the builder call instead of inside `invoke`. The constructor still accepts null as before. What `invoke` returns through a builder is still typed `Any?`, so a caller who wants the pair list or the map still casts the result; the builder comments state what to expect.

A test should pin the equivalence between the two routes. `servicePair(key, String::class)` should have kind 13 and return a single pair of that key and a reference equal to `String::class`. `initStatus` should pass its status to the listener once per invocation. `countdownFinished`, given a state that starts false, should have set it to true by the time the callback reads it. For `jsonNameIndex`, the map should equal the one from `DeferredAction(99, descriptor, json)`, which also guards the fallback against someone later narrowing it to a single number.

@@ -5,7 +5,9 @@
  * list, an enum descriptor, a grouped ad structure, a name-to-index map). The instance keeps no
  * mutable state, so invoke can run more than once and recasts both arguments each time. A kind
  * whose arguments have the wrong types only fails inside invoke, with a ClassCastException, or a
- * NullPointerException when a null reaches a non-null cast.
+ * NullPointerException when a null reaches a non-null cast. That holds for the constructor, which
+ * takes any pair; the builders in the companion object have the compiler check the argument types
+ * of four kinds.
  */
 package app.cookie
 
@@ -52,6 +54,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.ClassReference
+import kotlin.reflect.KClass
 import registry.ServiceKey
 
 /**
@@ -63,6 +66,75 @@
     val first: Any?,
     val second: Any?,
 ) : () -> Any? {
+    /**
+     * Named kinds, each with a builder that takes the exact types its branch casts to. A builder
+     * only creates the action; nothing runs until the action is invoked.
+     */
+    companion object {
+        /** Pairs a service key with a class. */
+        const val KIND_SERVICE_PAIR = 13
+
+        /** Passes an initialization status to its listener. */
+        const val KIND_INIT_STATUS = 15
+
+        /** Makes the skip button available, then runs a callback. */
+        const val KIND_COUNTDOWN_FINISHED = 21
+
+        /**
+         * Maps alternative JSON names to element indexes. This is the first number after the
+         * listed kinds and is served by the final branch, so it has to move if a branch for 23 is
+         * ever added.
+         */
+        const val KIND_JSON_NAMES = 23
+
+        /**
+         * Creates an action that returns a one-element list holding key and type as a pair.
+         *
+         * The branch expects a ClassReference, while an expression such as String::class is only
+         * known to be a KClass, so the class is wrapped here and the later cast always holds.
+         */
+        @JvmStatic
+        fun servicePair(key: ServiceKey, type: KClass<*>): DeferredAction {
+            return DeferredAction(KIND_SERVICE_PAIR, key, ClassReference(type.java))
+        }
+
+        /**
+         * Creates an action that reports status to listener each time it is invoked, on the
+         * thread that invokes it. The action returns Unit.
+         */
+        @JvmStatic
+        fun initStatus(
+            listener: MolocoInitializationListener,
+            status: MolocoInitStatus,
+        ): DeferredAction {
+            return DeferredAction(KIND_INIT_STATUS, listener, status)
+        }
+
+        /**
+         * Creates an action that sets skipAvailable to true and then runs onCountdownFinished,
+         * whose result is dropped. The action returns Unit.
+         *
+         * The element type of the state is erased at runtime, so this signature is the only place
+         * where a state of another type is turned away.
+         */
+        @JvmStatic
+        fun countdownFinished(
+            skipAvailable: MutableState<Boolean>,
+            onCountdownFinished: () -> Any?,
+        ): DeferredAction {
+            return DeferredAction(KIND_COUNTDOWN_FINISHED, skipAvailable, onCountdownFinished)
+        }
+
+        /**
+         * Creates an action that returns a Map<String, Int> from each alternative JSON name in
+         * descriptor to the index of the element that declares it.
+         */
+        @JvmStatic
+        fun jsonNameIndex(descriptor: SerialDescriptor, json: Json): DeferredAction {
+            return DeferredAction(KIND_JSON_NAMES, descriptor, json)
+        }
+    }
+
     /**
      * Kinds 1 to 4 return null, kinds 14, 15 and 21 return Unit, and every other listed kind
      * returns what its helper or builder produces; any kind outside 0 to 22, negatives included,
@@ -147,7 +219,7 @@
                 val cause = second
                 CompositionErrorContextImpl.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(context, cause)
             }
-            13 -> {
+            KIND_SERVICE_PAIR -> {
                 val key = first as ServiceKey
                 val registration = second as ClassReference
                 // Builds a one-element list, so key K and reference R give [(K, R)].
@@ -173,7 +245,7 @@
                 // was deferred.
                 Unit
             }
-            15 -> {
+            KIND_INIT_STATUS -> {
                 val listener = first as MolocoInitializationListener
                 val status = second as MolocoInitStatus
                 listener.onMolocoInitializationStatus(status)
@@ -262,7 +334,9 @@
                 val config = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.Kkkkkkkkkkkkkkkkkkkkkk_2
                 `w$a`.a(view, config)
             }
-            21 -> {
+            KIND_COUNTDOWN_FINISHED -> {
+                // Because of erasure, only MutableState is checked here; countdownFinished is what
+                // holds callers to a Boolean state.
                 val skipAvailable = first as MutableState<Boolean>
                 val onCountdownFinished = second as () -> Any?
                 MolocoLogger.info("AdWebViewRenderer", "Countdown finished - skip button is now available")
@@ -292,7 +366,8 @@
             }
             else -> {
                 // Builds a map from each alternative JSON name to the index of the element that
-                // declares it.
+                // declares it. jsonNameIndex asks for this with KIND_JSON_NAMES, which has no label
+                // of its own because every number outside 0 to 22 ends up here.
                 val descriptor = first as SerialDescriptor
                 val reference = second as Json
                 val key = Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
